Resume lookups find nothing for TV series. The resume id lookup returns no ids for a stored type that is neither anime nor a movie, although TV episodes have a well-defined id. My List entries can also be looked up under both the legacy parent id and the series id, but episode progress has no equivalent, so progress saved under the other parent is lost to the user.

Make TV series episodes resumable, and let callers look up episode and resume state under every id it may have been saved under. Ids used for writing, and existing anime and movie lookups, must stay unchanged.

The clearest gap is in `resumeCandidateIds`. It answers for three groups of stored types: null, `TvType.Anime` and `TvType.OVA` give a subbed and a dubbed episode id, movie types give the movie id, and everything else falls through to `emptyList()`. A TV series lands in that last group. The comment above the function says so openly, so this is a limit of the design rather than a slip in a condition.

There is no reason in the id rules for that limit. `tvSeriesEpisodeId` computes an id from the series id, the season and the episode, and the documentation of `episodeId` lists TV series as a supported kind. The sync code in `WolfSync` already derives TV episode ids with `LoadKind.TvSeries`, so progress under such ids probably exists. Continue watching calls `resumeCandidateIds`, and for a TV series it receives nothing to look up.

The second gap concerns the parent id. The parent depends on the kind: anime and an unknown kind use the legacy parent id, while TV series and movies use the series id. `myListReadIds` deals with this by listing the effective parent first and then both possible parents without duplicates. Episode ids are built on top of a parent id, so they split in exactly the same way, yet nothing lists the episode ids for both parents.

Take a TV series with `seriesId` 5000, season 2 and episode 3. The present `resumeCandidateIds` returns an empty list. `tvSeriesEpisodeId` gives 5000 + 200000 + 3 + 1, which is 205004, and that becomes the single candidate under the new lines. If the caller also supplies a legacy parent id of 42, the result is 205004 followed by 200046, so state saved under the legacy parent becomes reachable too.

For anime the order of parents is reversed. With legacy parent id 42 and series id 5000, the list of parents is 42 and then 5000, because the legacy parent is the one anime writes under. Today `resumeCandidateIds` builds two ids from whatever single parent it receives. It still does so when no legacy parent id is passed, because the series id then stands in for both parents and `distinct()` reduces them to one.

I want one place that decides which parents to try and in which order. The expression in `myListReadIds` already is that rule, so I move it into a private `parentReadIds` and let My List, episode and resume reads share it. My List results do not change, since the expression is the same. The alternative is to repeat the three-element list in each function, but then a later change to the order could reach one kind of state and miss another.

For a single episode I add `episodeReadIds`, which maps `episodeId` over those parents. It accepts a nullable kind and treats null as anime, in line with `parentId`. It keeps to the dub status it is given. Someone who has watched the dubbed version of an episode should not see that progress on the subbed one, and a lookup for a specific audio version must therefore not widen to the other.

Some episode state may also sit under the hash that `legacyEpisodeId` makes from the provider name, the data and the episode number. That id cannot be derived from a parent, so `episodeReadIds` takes it as an optional `providerEpisodeId` and places it last. I prefer this to passing the provider name and data separately, because a caller that has only one of the two would then leave the function to decide what a half-filled pair means.

Resume lookup differs in that it does not know which dub status was played, so it has to try both for anime. I could build it from two calls to `episodeReadIds`, one per status, but the order would then be subbed under both parents before dubbed under either. An old subbed entry under the other parent would come ahead of a current dubbed one. Looping over parents first and dub statuses second puts every id of the current parent in front.

The new `legacyParentId` parameter of `resumeCandidateIds` goes last and defaults to null, so existing calls compile as they are and anime and movie types receive the same ids in the same order. The visible difference is limited to types that are neither anime nor movies, which now get one id instead of none. Continue watching benefits from that without being touched. To search the second parent as well, it has to pass the legacy parent id.

To choose the formula I need a `LoadKind` from the stored type, so `storedLoadKind` carries over the existing classification unchanged: null, `TvType.Anime` and `TvType.OVA` are anime, anything `isMovieType()` accepts is a movie, and the rest are TV series. I do not reuse `loadKindFor` logic from elsewhere in the object, because resume has its own grouping today, and switching it could give different ids to a type that already works.

I leave every id formula alone. The formulas determine where saved progress lives, so changing one would orphan the very data these lookups are meant to find. For the same reason the read functions only return lists and never suggest moving anything. The documentation of `episodeId` and `parentId` now points out that they give the id to write, while the list functions are for reading.

Trying a second parent has a cost. The formulas are plain sums, so two shows with neighbouring parent ids can share an episode id: TV parent 42 with episode 2 and parent 43 with episode 1 give the same value in the same season. Small legacy parent ids make this more likely than hashed ones. Putting the current parent first limits the damage for a caller that stops at the first hit. Whether continue watching stops there still has to be checked.

Tests should pin the TV case at 205004 for the values above, and the pair 205004 and 200046 when 42 is passed as the legacy parent. For anime with two parents they should check that both dub statuses of the legacy parent precede those of the series id, and without a legacy parent that only the two ids of today come back. For a movie the list should hold the series id and then the legacy id. Equal parents must not produce duplicates, and a supplied `providerEpisodeId` must come last.

@@ -11,6 +11,9 @@
  *
  * The functions mirror the legacy hash inputs so migrated features can
  * keep data across an ID-scheme migration instead of orphaning local state.
+ *
+ * State is written under a single id. Functions that return a list of ids are for
+ * reads only: they name every id the state may have been saved under, in lookup order.
  */
 object ContentIds {
 
@@ -42,6 +45,7 @@
         return seriesId + episode + dubStatusId * 1_000_000 + seasonPart
     }
 
+    // TV series episode ids carry no dub status, so each parent id gives exactly one id.
     fun tvSeriesEpisodeId(seriesId: Int, episode: Int, season: Int?): Int {
         val s = if (season != null) season * 100_000 else 0
         return seriesId + s + episode + 1
@@ -53,6 +57,8 @@
      * - Anime: [animeEpisodeId] with the chosen dub status id.
      * - TV series: [tvSeriesEpisodeId] (dub status not part of the formula).
      * - Movie: there is only the single movie item, exposed via [movieId].
+     *
+     * This is the id to write; [episodeReadIds] lists the ids to look under.
      */
     fun episodeId(kind: LoadKind, seriesId: Int, episode: Int, season: Int?, dubStatusId: Int = 0): Int {
         return when (kind) {
@@ -62,14 +68,29 @@
         }
     }
 
-    // Ids under which resume state may be stored: anime (or an unknown type) checks
-    // both the subbed and dubbed episode ids, movies the movie id, anything else none.
-    fun resumeCandidateIds(seriesId: Int, episode: Int, season: Int?, storedType: TvType?): List<Int> {
-        return when (storedType) {
-            null, TvType.Anime, TvType.OVA -> listOf(DubStatus.Subbed, DubStatus.Dubbed)
-                .map { animeEpisodeId(seriesId, episode, season, it.id) }
-            else -> if (storedType.isMovieType()) listOf(movieId(seriesId)) else emptyList()
-        }
+    /**
+     * Ids under which resume state may be stored, in lookup order.
+     *
+     * Anime (or an unknown type) checks both the subbed and dubbed episode ids, movies the
+     * movie id and anything else the TV series episode id. When [legacyParentId] is given,
+     * both parents are covered, with every id of the current parent listed first.
+     */
+    fun resumeCandidateIds(
+        seriesId: Int,
+        episode: Int,
+        season: Int?,
+        storedType: TvType?,
+        legacyParentId: Int? = null,
+    ): List<Int> {
+        val kind = storedLoadKind(storedType)
+        val dubStatusIds = when (kind) {
+            LoadKind.Anime -> listOf(DubStatus.Subbed.id, DubStatus.Dubbed.id)
+            // The other formulas ignore the dub status.
+            LoadKind.TvSeries, LoadKind.Movie -> listOf(0)
+        }
+        return parentReadIds(kind, legacyParentId ?: seriesId, seriesId)
+            .flatMap { parent -> dubStatusIds.map { episodeId(kind, parent, episode, season, it) } }
+            .distinct()
     }
 
     /**
@@ -92,7 +113,8 @@
 
     /**
      * Effective parent/series id: anime (or an unknown kind) uses the legacy parent id,
-     * TV series and movies the series id.
+     * TV series and movies the series id. This is the parent to write under; older state
+     * may still sit under the other one.
      */
     fun parentId(kind: LoadKind?, legacyParentId: Int, seriesId: Int): Int {
         return when (kind ?: LoadKind.Anime) {
@@ -108,6 +130,33 @@
      * legacy parent id and the series id, without duplicates. Writes use [parentId].
      */
     fun myListReadIds(kind: LoadKind?, legacyParentId: Int, seriesId: Int): List<Int> =
+        parentReadIds(kind, legacyParentId, seriesId)
+
+    /**
+     * All ids the state of one episode may be stored under: the [episodeId] of the current
+     * parent first, then that of the other parent, then [providerEpisodeId] (made by
+     * [legacyEpisodeId]) when the caller has one. New state belongs under the first id.
+     *
+     * For anime only the given dub status is covered, so progress of the other audio
+     * version is not mistaken for this one.
+     */
+    fun episodeReadIds(
+        kind: LoadKind?,
+        legacyParentId: Int,
+        seriesId: Int,
+        episode: Int,
+        season: Int?,
+        dubStatusId: Int = 0,
+        providerEpisodeId: Int? = null,
+    ): List<Int> {
+        val effectiveKind = kind ?: LoadKind.Anime
+        val derivedIds = parentReadIds(effectiveKind, legacyParentId, seriesId)
+            .map { episodeId(effectiveKind, it, episode, season, dubStatusId) }
+        return (derivedIds + listOfNotNull(providerEpisodeId)).distinct()
+    }
+
+    // Parents to try for any kind of state: the one written under first, then the other.
+    private fun parentReadIds(kind: LoadKind?, legacyParentId: Int, seriesId: Int): List<Int> =
         listOf(parentId(kind, legacyParentId, seriesId), legacyParentId, seriesId).distinct()
 
     fun legacyEpisodeId(providerName: String, data: String, episode: Int): Int {
@@ -136,6 +185,17 @@
     }
 
     /**
+     * The [LoadKind] whose id formula applies to a stored [type]: anime for anime, OVA and
+     * an unknown type, movie for movie types, TV series for everything else.
+     */
+    private fun storedLoadKind(type: TvType?): LoadKind {
+        return when (type) {
+            null, TvType.Anime, TvType.OVA -> LoadKind.Anime
+            else -> if (type.isMovieType()) LoadKind.Movie else LoadKind.TvSeries
+        }
+    }
+
+    /**
      * Movie item id: the [seriesId] itself.
      */
     fun movieId(seriesId: Int): Int = seriesId
